The payment method management sheet picks its own title, and a caller has no say in it. Only PaymentMethod and ActivateEditNAW have a specific title; every other destination, such as SelectedPaymentMethod or ActivateComplete, shows the general common_payment_method text. A screen that opens the sheet for a particular purpose therefore cannot tell the user which step they are on. Let a caller optionally choose the title string resource per destination, and keep the current title wherever it chooses none. Existing calls must keep compiling and show the same titles.

The title is decided entirely inside PaymentMethodManagementBottomSheet. A when over currentDestination.value maps PaymentMethod to payment_method_edit and ActivateEditNAW to payment_method_bank_transfer, and its else branch gives common_payment_method for everything else. None of the parameters modifier, onDismiss and destinations influences that mapping. A caller that wants a more precise heading on, say, the ActivateComplete step has no way to ask for one, although the composable already knows which destination is current.

I add one optional parameter at the end of the signature, titleResFor, which takes a destination and returns a string resource id or null. Null means that the caller has no preference, so the existing mapping applies. The default value is a lambda that always returns null. Calls that pass modifier, onDismiss and destinations, by name or by position, therefore still compile and get the titles they get today. Since destinations is the last parameter now and is not a function, no existing call can be using trailing lambda syntax that the new parameter would capture.

A single title parameter would be simpler, but it would fix one text for the whole flow, and the heading would stop following the destination. Adding more branches to the when would put wording for particular callers into the shared sheet, and it would need new string resources. A function from destination to resource id keeps the title tied to the current destination and lets a caller change one step without restating the others. I return a resource id and not a finished string, because the title already goes through localizedStringResource and the caller's choice should be localised in the same way.

The present code wraps the choice in remember, keyed on currentDestination.value, and stores the result in an int state that nothing updates afterwards. That works for a fixed mapping but would be wrong for a caller's function. If titleResFor reads state of its own and that state changes while the destination stays the same, the remembered id could go stale. I therefore evaluate the choice directly during composition. The work is one lambda call and at most one small when, so caching gains nothing. The int state then has no purpose, and its import goes with it.

Take ActivateComplete as an example. Under the present lines it falls through to else and gives common_payment_method, whatever the caller wants. Under the new lines a call without titleResFor gets null from the default lambda, reaches the same else branch and gives common_payment_method again. If a caller returns R.string.payment_method_bank_transfer for ActivateComplete and null otherwise, that destination shows the bank transfer title, while PaymentMethod still gives payment_method_edit.

One edge case is the first composition. The destination state starts at PaymentMethod before the nav host reports anything, so titleResFor is asked about PaymentMethod first, even when the flow may be about to show another destination. I leave that starting value alone, because changing it would alter the first title for existing callers. The comment above it does need rewording, since payment_method_edit is now only the default for that moment. The description at the top of the file also has to mention the caller's choice. Because the function runs on each recomposition, it should be cheap and free of side effects, and the comment on the parameter says that it is asked again each time.

A test should pin down the three default titles when titleResFor is omitted: those for PaymentMethod, ActivateEditNAW and one destination that reaches else. A second test should return an id for a single destination and check that only its title changes. A third should have titleResFor read a mutable state, change that state without navigating, and expect the title to follow, because that is the case a remembered value would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows payment method management in a bottom sheet that opens expanded. A local nav host draws
- * the screens and writes each destination it reports into currentDestination. That state chooses
- * the title resource, and the title string is resolved on every recomposition. The caller's
+ * the screens and writes each destination it reports into currentDestination. For that destination
+ * the caller's titleResFor may supply the title resource, and a fixed choice applies where it
+ * returns null. The title string is resolved on every recomposition. The caller's
  * onDismiss goes both to the sheet and into the nav host, and the sheet's padding slot gets the
  * composable that draws nothing.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,26 +27,28 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     destinations: PaymentMethodManagementDestinations?,
+    // String resource for the title at a destination, or null to keep the default title. It is
+    // asked again on every recomposition, so it may depend on the caller's own state.
+    titleResFor: (PaymentMethodManagementDestinations) -> Int? = { null },
 ) {
     val sheetState = scaffold.SheetScaffoldState(rememberBottomSheetScaffoldState(rememberStandardBottomSheetState(SheetValue.Expanded)))
     val navController = rememberNavController()
-    // Starts at PaymentMethod, so the first title is payment_method_edit before the nav host
-    // reports a destination.
+    // Starts at PaymentMethod, so the first title is the one for that destination before the nav
+    // host reports another: payment_method_edit, unless titleResFor supplies its own.
     val currentDestination = remember {
         mutableStateOf<PaymentMethodManagementDestinations>(PaymentMethodManagementDestinations.PaymentMethod)
     }
     // The sheet title follows the destination currently shown.
-    val titleRes = remember(currentDestination.value) {
-        // The destination is the remember key, so the int state is rebuilt when it changes. For
-        // example, ActivateEditNAW gives payment_method_bank_transfer, while SelectedPaymentMethod
-        // or ActivateComplete fall through to common_payment_method.
-        when (currentDestination.value) {
-            PaymentMethodManagementDestinations.PaymentMethod -> mutableIntStateOf(R.string.payment_method_edit)
-            PaymentMethodManagementDestinations.ActivateEditNAW -> mutableIntStateOf(R.string.payment_method_bank_transfer)
-            else -> mutableIntStateOf(R.string.common_payment_method)
-        }
+    val destination = currentDestination.value
+    // The caller's choice wins and is not remembered, so it cannot go stale. Without one,
+    // ActivateEditNAW gives payment_method_bank_transfer, for example, while SelectedPaymentMethod
+    // or ActivateComplete fall through to common_payment_method.
+    val titleRes = titleResFor(destination) ?: when (destination) {
+        PaymentMethodManagementDestinations.PaymentMethod -> R.string.payment_method_edit
+        PaymentMethodManagementDestinations.ActivateEditNAW -> R.string.payment_method_bank_transfer
+        else -> R.string.common_payment_method
     }
-    val title = localizedStringResource(titleRes.intValue)
+    val title = localizedStringResource(titleRes)
     DefaultBottomSheet(
         modifier,
         navController,
